NumberInputDialog's numeric and text prompts each carry their own copy of the cancel, confirm and empty-entry handling, although both are meant to behave the same there. A fix made in one prompt can easily be missed in the other. Keep that handling in one place, so that each prompt states only its own settings. Callers and users should notice no difference.

showNumberInput does two jobs. It first configures the field with TYPE_CLASS_NUMBER and a LengthFilter(6). It then runs a sequence that has nothing to do with numbers: it clears the field, sets the cancel listener, wires clearButton and deleteButton, and calls show() inside a try block. showTextInput sets its label and TYPE_CLASS_TEXT, then starts the same sequence with setText("") and setOnCancelListener. The rule for an empty entry belongs to the dialog and not to either prompt, so keeping it twice invites the two prompts to drift apart.

I keep the sequence that already stands in showTextInput and make it the body of a private function, showWithListener, which takes the nullable listener. Both show methods call it as their last step. Before I drop the copy in showNumberInput, I have to check that the rest of the sequence in showTextInput matches it statement for statement, including the StringDecoder and LogUtils calls ahead of show(). The other obvious design is one function that also takes the hint, label, input type and filters as parameters. I reject it because the prompts differ in their filters: showNumberInput sets them, while showTextInput deliberately leaves them alone, as its comment says. A filters parameter would need a special value for "leave unchanged", and that is harder to read than two short methods.

The confirm handler needs no extra parameter for its error message. It reads binding.label.text when deleteButton is clicked, and each show method sets the label before it calls the shared function. That dependency is easy to miss once the code is split, so a comment on the function records it. The order of the steps also stays as it is: the input type, and for numbers the filter, are set before setText("") runs.

Two inputs to showNumberInput show that the result is unchanged. If the user types 123456 and presses deleteButton, the present code sets the error to null, dismisses the dialog and invokes the listener with true and "123456"; through showWithListener the listener receives the same two values. If the field is empty, the present code puts the label text into inputLayout.error, does not dismiss the dialog and does not invoke the listener, and the shared handler does the same. Pressing clearButton still dismisses the dialog and then reports false with an empty string.

Both public signatures stay the same, so callers that pass a lambda and callers that pass a callback object compile as before. Some screens hold one dialog instance in a lazy property, so reuse matters: each call still replaces the handlers, and a text prompt that follows a numeric one on the same instance still has the six-character limit. I leave that limit alone, because lifting it would change behaviour. A test should run the same cases against both methods: an empty confirm, a filled confirm, clearButton, cancellation and a null listener. It should also show the numeric prompt and then the text prompt on one instance, and check that only the second listener is invoked.

@@ -44,31 +44,8 @@
         binding.inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
         // LengthFilter(6) stops input at six characters, so a seventh keypress is ignored.
         binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(6))
-        binding.inputEdit.setText("")
 
-        setOnCancelListener { listener?.invoke(false, "") }
-
-        binding.clearButton.setOnClickListener {
-            dismiss()
-            listener?.invoke(false, "")
-        }
-
-        binding.deleteButton.setOnClickListener {
-            if (binding.inputEdit.text.toString().isEmpty()) {
-                binding.inputLayout.error = binding.label.text.toString()
-            } else {
-                binding.inputLayout.error = null
-                dismiss()
-                listener?.invoke(true, binding.inputEdit.text.toString())
-            }
-        }
-
-        try {
-            StringDecoder.decode(byteArrayOf(),byteArrayOf())
-            LogUtils.level
-            show()
-        } catch (e: Exception) {
-        }
+        showWithListener(listener)
     }
 
     fun showTextInput(listener: ((Boolean, String) -> Unit)?) {
@@ -78,6 +55,13 @@
         // Filters are not reset here, so if showNumberInput has already run on this instance, the
         // six-character limit still applies.
         binding.inputEdit.inputType = InputType.TYPE_CLASS_TEXT
+
+        showWithListener(listener)
+    }
+
+    // Common to both prompts: clears the field, wires cancel and confirm to the listener and shows
+    // the dialog. The label must already be set, because it doubles as the error text.
+    private fun showWithListener(listener: ((Boolean, String) -> Unit)?) {
         binding.inputEdit.setText("")
 
         setOnCancelListener { listener?.invoke(false, "") }
